The banner binding treats item as optional for the images, name and open time, then insists it is non-null when it reaches the type text, so a null item is half-bound before it throws. The open time and type texts are also built in a roundabout way. Make this code simpler and consistent. A null item should fail before anything is loaded or set, and real items must display exactly as today.

The binding code holds two opposite views of item. The image loads, the name and the open time all use item?. or an explicit null check, which suggests that a null item is supported. A few lines later item!!.game_type throws for that same null. So the null branches never lead to a usable page. They start two loads with a null model, set the name and the open time to null, and then the call fails anyway. The tolerance is dead weight, and it makes the open time logic harder to read than the rule it implements.

I move the assertion to the first use, item!!.banner_icon. Kotlin then smart-casts item for the rest of the function, including the discount check that follows, which already reads item.discount_ratio without a safe call. Returning early on a null item would be the other option, but it would turn a failure into a silently blank or stale page, and that is a different decision. A null item still ends in a NullPointerException. The one visible difference is that it now comes before the first image load instead of after the name and open time have been written. A null holder still throws at the first load as well, because holder!! is evaluated before into runs.

With item known to be non-null, the open time has only two cases, and I give them a small private function, openTimeText. It takes the whole item, so the binding becomes a single assignment and the special meaning of 0 is stated in one place. For open_time 0, both the present code and the new code show "动态开服". For any other value, both show the result of TimeUtils.formatTimestamp, called with the same arguments, followed by "开服". The third outcome, a null text, existed only for a null item and disappears.

The type text is currently accumulated with a separator in front of every element, after which the first separator is stripped. For ["角色","卡牌"] the loop builds "丨角色丨卡牌", and removePrefix leaves "角色丨卡牌". joinToString("丨") gives that result directly. The less obvious inputs agree too. An empty list gives an empty string, and a list whose first element is empty, such as ["","卡牌"], gives "丨卡牌" either way, since removePrefix drops only one separator. A null game_type must keep giving an empty text, so I end the expression with orEmpty() and keep the comment that explains this case.

Two comments have to follow the code: the one saying that item is asserted a few lines below, and the one describing the dropped leading separator. Tests should pin the texts for an open_time of 0 and for a non-zero one, and the type text for a null, an empty, a one-element and a two-element game_type. One more case should check that a null item throws while the name and open time views keep their previous content.

@@ -33,24 +33,14 @@
             RoundedCorners(DipPx.dpToPx(QinCaiGameApplication.appContext, 8F))
         )
 
-        // The !! makes a null holder throw, and item is asserted the same way a few lines below.
-        Glide.with(QinCaiGameApplication.appContext).load(item?.banner_icon).into(holder!!.binding.banner)
-        Glide.with(QinCaiGameApplication.appContext).load(item?.icon).apply(requestOptions).into(holder.binding.icon)
-        holder.binding.name.text = item?.name
-        if (item?.open_time == 0) {
-            holder.binding.openTime.text = "动态开服"
-        } else {
-            holder.binding.openTime.text =
-                if (item != null) "${TimeUtils.formatTimestamp(item.open_time.toLong(), true)}开服" else null
-        }
-        var typeStr = ""
+        // The !! on item and on holder makes a null argument throw before the first image load starts.
+        Glide.with(QinCaiGameApplication.appContext).load(item!!.banner_icon).into(holder!!.binding.banner)
+        Glide.with(QinCaiGameApplication.appContext).load(item.icon).apply(requestOptions).into(holder.binding.icon)
+        holder.binding.name.text = item.name
+        holder.binding.openTime.text = openTimeText(item)
         // Unlike IndexRecommendListAdapter, this adapter accepts a null game_type, which simply
-        // leaves the type text empty.
-        item!!.game_type?.forEach {
-            typeStr = typeStr + "丨" + it
-        }
-        // Drops the leading separator: ["角色","卡牌"] shows "角色丨卡牌". An empty list shows nothing.
-        holder.binding.gameType.text = typeStr.removePrefix("丨")
+        // leaves the type text empty. ["角色","卡牌"] shows "角色丨卡牌", an empty list shows nothing.
+        holder.binding.gameType.text = item.game_type?.joinToString("丨").orEmpty()
 
         /* 折扣显示逻辑 */if (item.discount_ratio.isNullOrEmpty()) {
             holder.binding.discount.visibility = View.GONE
@@ -59,6 +49,14 @@
             holder.binding.discount.text = "${item.discount_ratio}折"
         }
     }
+
+    // An open_time of 0 shows a fixed text, any other value is formatted as a timestamp.
+    private fun openTimeText(item: BannerDataItem): String =
+        if (item.open_time == 0) {
+            "动态开服"
+        } else {
+            "${TimeUtils.formatTimestamp(item.open_time.toLong(), true)}开服"
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): IndexTopBannerViewHolder {
         return IndexTopBannerViewHolder(parent!!)
